A product card treats any sale price as a discount, even when it isn't lower than the regular price. A product at 100 with a sale price of 120 gets its regular price struck through, and the percentage label gets a negative number. A tiny reduction is announced as zero percent, and a price that isn't numeric makes the label throw while the card is bound. Only a sale price below the regular one should count as a sale, in every layout. The percentage should appear only when it comes to at least one percent. Prices that can't be compared should display as now, without a percentage.

The price part of a bind asks the same question in three places and answers it slightly differently each time. isSalePriceShown asks product.hasSalePrice together with the layout flag, bindRegularPriceText asks product.hasSalePrice alone, and bindDiscountLabelText only checks that both raw strings are non-null. None of them compares the two amounts, so the card has no notion of whether the sale price is actually a reduction. That missing comparison is the root of the problem, and the rest follows from it.

Take a regular price of "100" and a sale price of "120", with the sale view and the percentage label both enabled. Today isSalePriceShown is true if the item reports a sale price, so the strike-through styling is chosen. calculateDiscountPercentage then works out -20 / 100 * 100 + 0.5, which is -19.5, and the int cast makes it -19. That goes into a text built with a "| -" piece, so the shopper sees a negative figure next to what is in fact a price increase.

A zero regular price is worse. With "0" and "10" the division gives negative infinity, and the cast turns that into the smallest int, -2147483648. With "0" and "0" the quotient is NaN and the cast gives 0. The existing comment says the first price must not be zero, but nothing in the null check that guards the call enforces it, so the rule is written down and not kept.

I want one predicate that says whether the product is on sale, and I want all three consumers to use it. isOnSale requires hasSalePrice and then rejects a sale price that is greater than or equal to the regular one. isSalePriceShown becomes that predicate combined with the layout flag, so it still picks between strike-through and plain styling exactly where it does today.

The awkward case is a pair that can't be compared, because one price is missing or isn't a number. Hiding the sale there would change cards that look fine today in layouts with the percentage label switched off, where nothing is ever parsed. So parsePrice returns NaN for such a price, and I write the comparison as a negated greater-or-equal. Any comparison with NaN is false, the negation is true, and the item's own hasSalePrice decides, as it does now. Writing it as a plain less-than would silently flip that case, so the comment on the method spells out the reason.

With the label enabled, a non-numeric price currently reaches Double.parseDouble and throws NumberFormatException in the middle of a bind. A list row is a poor place to fail over one bad string from a feed. Once parsePrice is used for the percentage as well, the arithmetic yields NaN and the int cast turns it into 0. That 0 then needs a sensible meaning in the label code.

That meaning is that there is nothing to announce. calculateDiscountPercentage returns the number instead of the finished text, and bindDiscountLabelText shows the label only for a value above zero. This also covers small reductions: "100" and "99.80" give about 0.2 + 0.5, which truncates to 0, and today that reads as a zero percent discount. Under the new rule the sale price still appears beside the struck regular price, because it really is lower, and only the percentage goes away.

I considered putting the whole guard inside the label method, since a positive percentage already excludes most bad pairs. That would fix the number but leave 100 struck through next to 120, which is the more misleading half. I also considered changing what hasSalePrice means on the item, but other code probably relies on it and it belongs to the data rather than to how a card presents it. The holder already combines product and layout, so the decision fits here.

Layouts without a sale view need the same rule. There bindRegularPriceText puts the sale price into the single visible price whenever the item has one, so "100" and "120" currently show 120. With the shared predicate the card shows 100, the same amount a layout with a sale view would show plainly. A genuine reduction such as "30" and "10" still shows 10 in that layout.

While I am in this code, the text writing deserves to be settled in one place. bind fills both price views, and then bindPrices writes the main one again through either bindPrice or bindRegularPriceText, each repeating the same formatPrice call with the same three layout settings. I move all of it into bindPrices: it picks the amount for the main view once, and a small formatting helper carries the separators and currency position. bind then simply hands over the raw prices, and the comment there about one write overwriting another has nothing left to describe.

The helper returns CharSequence rather than String, because all I need from the result is that setText accepts it. I keep writing the sale view's text on every bind, even when the product isn't on sale, so formatPrice is still called with the same sale value as before, including a missing one. hideSalePrice sets that view to GONE, so the text isn't seen in that case.

The predicate parses the two strings a few times per bind. I could store the answer in a field, but then it would have to stay in step with product, and a reused holder is exactly where such state goes stale. Parsing two short numbers is cheap next to loading an image and laying out a row, so I prefer to derive it each time from the product that the latest bind stored.

For callers the surface stays the same. RecommendationWidgetDelegate keeps calling bind with an item, and every other method I touch or remove is private. What changes is what appears on the card, and only for pairs where the sale price isn't lower, where the reduction rounds to zero percent, or where a price can't be read. For "30" and "10" the arithmetic is still 20 / 30 * 100 + 0.5, giving 67 as before, with the same surrounding text.

A test should bind "30" and "10" first and check for the strike-through, the sale view and 67, then rebind the same holder with "100" and "120" and check that the strike flag, the sale view and the label are all gone, since reuse is where leftovers would show. After that I would cover equal prices, "0" with "0", "100" with "99.80" for a sale without a label, and a non-numeric price for a sale that still displays without throwing. One case with the sale view disabled should pin 100 rather than 120.

@@ -234,12 +234,13 @@
                 itemLayout.itemPriceSize : itemLayout.itemRegularPriceSize);
     }
 
-    private void bindPrice() {
-        // Writes the undiscounted price, for the case where the sale price may appear beside it.
-        priceView.setText(product.formatPrice(product.getPrice(),
+    private CharSequence formatForLayout(String price) {
+        // Both price views get their text through here, so they follow the same separators and
+        // currency position.
+        return product.formatPrice(price,
                 itemLayout.priceDecimalSeparator,
                 itemLayout.priceGroupSeparator,
-                itemLayout.itemPriceCurrencyHorizontalPosition));
+                itemLayout.itemPriceCurrencyHorizontalPosition);
     }
 
     private void bindPriceMode() {
@@ -249,22 +250,6 @@
             showRegularPrice();
         } else {
             hideSalePrice();
-        }
-    }
-
-    private void bindRegularPriceText() {
-        // Used when the layout hides the sale price view, so the one visible price shows the sale
-        // price when the product has one and the regular price otherwise.
-        if (product.hasSalePrice()) {
-            priceView.setText(product.formatPrice(product.getSalePrice(),
-                    itemLayout.priceDecimalSeparator,
-                    itemLayout.priceGroupSeparator,
-                    itemLayout.itemPriceCurrencyHorizontalPosition));
-        } else {
-            priceView.setText(product.formatPrice(product.getPrice(),
-                    itemLayout.priceDecimalSeparator,
-                    itemLayout.priceGroupSeparator,
-                    itemLayout.itemPriceCurrencyHorizontalPosition));
         }
     }
 
@@ -458,9 +443,33 @@
     }
 
     private boolean isSalePriceShown() {
-        // True only when the product has a sale price and the layout allows showing it; this picks
+        // True only when the product is on sale and the layout allows showing it; this picks
         // strike-through styling over plain styling.
-        return product.hasSalePrice() && itemLayout.isItemSalePriceVisible;
+        return isOnSale() && itemLayout.isItemSalePriceVisible;
+    }
+
+    /**
+     * A sale price counts only when it is below the regular price. When the two cannot be compared,
+     * because one is missing or not numeric, parsePrice gives NaN, the comparison is false and
+     * hasSalePrice alone decides.
+     */
+    private boolean isOnSale() {
+        return product.hasSalePrice()
+                && !(parsePrice(product.getSalePrice()) >= parsePrice(product.getPrice()));
+    }
+
+    /**
+     * Reads a raw price as a number; a missing or non-numeric price becomes NaN.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -476,16 +485,6 @@
         nameView.setText(product.getTitle());
         subnameView.setText(product.getSubtitle());
         idView.setText(product.getIdentifier());
-        // Both price views get text here; bindPrices may then overwrite priceView with the sale
-        // price when the sale view is hidden.
-        priceView.setText(product.formatPrice(product.getPrice(),
-                itemLayout.priceDecimalSeparator,
-                itemLayout.priceGroupSeparator,
-                itemLayout.itemPriceCurrencyHorizontalPosition));
-        salePriceView.setText(product.formatPrice(product.getSalePrice(),
-                itemLayout.priceDecimalSeparator,
-                itemLayout.priceGroupSeparator,
-                itemLayout.itemPriceCurrencyHorizontalPosition));
         bindLoyaltyPoints(product);
         bindLabelText(product);
         bindBadgeText(product);
@@ -532,18 +531,16 @@
 
     /**
      * Both prices are parsed with their decimals before subtracting, and the result is rounded
-     * half up. For example, "30" and "10" give 20 / 30 * 100 + 0.5 = 67.17, which becomes 67. Text
-     * that is not numeric throws NumberFormatException. The first price must not be zero, or the
-     * division is by zero.
-     */
-    private String calculateDiscountPercentage(String firstPriceStr, String secondPriceStr) {
+     * half up. For example, "30" and "10" give 20 / 30 * 100 + 0.5 = 67.17, which becomes 67. A
+     * price that parsePrice cannot read makes the result NaN, which the int cast turns into 0.
+     * The first price must not be zero, or the division is by zero.
+     */
+    private int calculateDiscountPercentage(String firstPriceStr, String secondPriceStr) {
         // Callers pass the raw prices from the product, not the formatted strings, so separators
-        // and currency signs never reach parseDouble.
-        double firstPrice = Double.parseDouble(firstPriceStr);
-        double secondPrice = Double.parseDouble(secondPriceStr);
-        int percentage = (int) ((double) (firstPrice - secondPrice) / firstPrice * 100.0 + 0.5);
-
-        return StringOps.concatIntAndStrings(percentage, "| -", " %");
+        // and currency signs added by formatting never reach parsePrice.
+        double firstPrice = parsePrice(firstPriceStr);
+        double secondPrice = parsePrice(secondPriceStr);
+        return (int) ((firstPrice - secondPrice) / firstPrice * 100.0 + 0.5);
     }
 
     private void notifyListener(DataActionListener listener, View view) {
@@ -568,13 +565,12 @@
     }
 
     private void bindPrices(String firstPrice, String secondPrice) {
-        // When the sale view is shown, priceView holds the regular price; when it is hidden,
-        // priceView alone shows the sale price if there is one.
-        if (itemLayout.isItemSalePriceVisible) {
-            bindPrice();
-        } else {
-            bindRegularPriceText();
-        }
+        // When the layout allows a sale view, priceView holds the regular price; otherwise
+        // priceView alone shows the sale price if the product is on sale.
+        boolean salePriceOnly = isOnSale() && !itemLayout.isItemSalePriceVisible;
+        priceView.setText(formatForLayout(salePriceOnly ? secondPrice : firstPrice));
+        // Written even for a product that is not on sale; bindPriceMode hides the view then.
+        salePriceView.setText(formatForLayout(secondPrice));
         // The discount text is computed only under the same pair of flags that bindDiscountLabel
         // uses to style and show the label.
         if (itemLayout.isItemDiscountPercentageLabelVisible && itemLayout.isItemSalePriceVisible) {
@@ -585,11 +581,12 @@
     }
 
     private void bindDiscountLabelText(String firstPrice, String secondPrice) {
-        // The null checks guard the parse; a product without a sale price hides the label even
+        // Zero means there is nothing to announce: the product is not on sale, a price cannot be
+        // read, or the reduction rounds to less than one percent. The label is then hidden even
         // when the layout enables it.
-        if (firstPrice != null && secondPrice != null) {
-            String percentage = calculateDiscountPercentage(firstPrice, secondPrice);
-            discountView.setText(percentage);
+        int percentage = isOnSale() ? calculateDiscountPercentage(firstPrice, secondPrice) : 0;
+        if (percentage > 0) {
+            discountView.setText(StringOps.concatIntAndStrings(percentage, "| -", " %"));
             discountView.setVisibility(View.VISIBLE);
         } else {
             discountView.setVisibility(View.GONE);
